The seek bar can only ever show a bare number on its thumb: the progress plus the offset. A screen where the value stands for minutes, a percentage or a named level cannot show that on the thumb. Let callers supply their own text for a given displayed value, and let them go back to the plain number later. A change should show up straight away. Such text must not spill over the edges of the thumb, so draw it smaller when it is too wide. Seek bars that ask for nothing must look exactly as they do today.

The drawing code turns progress plus offsetValue straight into a string, and that string is what gets measured. The only thing a caller can influence is the offset, which shifts the number but cannot add a unit or replace the number with a word. With progress 4 and the default offset of 1 the thumb reads "5", and no call gives "5 min" or "Medium" instead.

I want callers to pass a function from the displayed value to a string. A suffix property would be smaller, but it covers only units: it cannot put the unit in front, turn 1 into "Off", or scale a value. A function covers all of these with one setter. It receives the value with the offset already applied, because that is the number the user sees today, and a caller should not have to repeat the addition. An XML attribute would need a resource declaration elsewhere and could not carry logic anyway.

The class already pairs a private field with explicit getter and setter functions for the offset, so the formatter follows the same shape. It is nullable, and null means the plain number, which is the default and also the way back. The setter calls invalidate, because the new text would otherwise wait for the next unrelated redraw. setOffsetValue does not do this today; I leave it alone, since it is a separate matter from custom text.

Longer text brings a width problem that short numbers rarely have. The thumb has a fixed size in mThumbSize, and text drawn at the normal size can run past it onto the track. I scale the text size by the ratio of thumb width to measured width when the text is too wide. If the normal size is 40, the thumb is 60 pixels and the text measures 80, the size becomes 40 * 60 / 80 = 30, which brings the text to about 60 pixels. Text that measures 50 stays at 40. Cutting the text off with an ellipsis would lose the very information the caller asked for.

The shrunk size must not leak from one draw into the next, because the paint is shared. The normal size therefore moves into its own field, mTextSize, and the fitting step resets the paint to it before measuring. Every draw then assigns the size afresh, so dragging from a long label back to a short one restores the full size. Without a formatter the size is always mTextSize, even for a number wider than the thumb, which keeps existing seek bars as they are.

Vertical placement needs some care. The bounds taken here presumably decide where the baseline goes, and bounds of arbitrary text would include descenders: the "g" in "5 kg" would make the box taller and push the digits down. I keep measuring the plain number, at whatever size was chosen, and draw the formatted text on that same baseline. For a seek bar without a formatter, the measured string and the drawn string are the same, as now.

An empty string from the formatter simply draws nothing: its width of zero is not greater than the thumb size, so the scaling never divides by it. The formatter runs on every draw, so the comment on the setter says it should be quick. It also means a formatter whose answer depends on outside state is picked up at the next redraw.

A test should pin down that progress 4 with offset 1 draws "5" with no formatter and "5 min" with one that appends the unit, and that setting null brings "5" back. It should also check that an overly wide label lowers the paint's text size, that a short label afterwards restores it, and that a wide plain number is never shrunk.

@@ -2,6 +2,8 @@
  * Draws the seek bar's value as text centered on the thumb, on top of the normal seek bar drawing.
  * The number shown is progress plus offsetValue, so with the default offset of 1 a progress of 0
  * reads "1"; the offset is read again on every draw.
+ * If a value formatter is set, the text it returns for that number is drawn instead, in a smaller
+ * size when it would be wider than the thumb.
  */
 package com.calrovia.linner.ha.ui.widget
 
@@ -22,13 +24,15 @@
     AppCompatSeekBar(context, attrs, defStyleAttr) {
 
     private var offsetValue = 1
+    private var valueFormatter: ((Int) -> String)? = null
     private val mThumbSize = resources.getDimensionPixelSize(R.dimen.seek_thumb_size)
+    private val mTextSize = resources.getDimensionPixelSize(R.dimen.seek_thumb_font).toFloat()
     private val mTextPaintNumber = TextPaint()
 
     init {
         mTextPaintNumber.color = ContextCompat.getColor(context, R.color.colorPrimary)
         mTextPaintNumber.typeface = Typeface.DEFAULT_BOLD
-        mTextPaintNumber.textSize = resources.getDimensionPixelSize(R.dimen.seek_thumb_font).toFloat()
+        mTextPaintNumber.textSize = mTextSize
         mTextPaintNumber.textAlign = Paint.Align.CENTER
     }
 
@@ -40,15 +44,42 @@
         this.offsetValue = offsetValue
     }
 
+    fun getValueFormatter(): ((Int) -> String)? {
+        return valueFormatter
+    }
+
+    /**
+     * Sets the function that turns the displayed value (progress plus offset) into the thumb's text,
+     * or null to show the plain number. It is called on every draw, so it should be quick.
+     */
+    fun setValueFormatter(valueFormatter: ((Int) -> String)?) {
+        this.valueFormatter = valueFormatter
+        invalidate()
+    }
+
+    // Returns the normal text size, scaled down if the text would be wider than the thumb.
+    private fun fitTextSize(text: String): Float {
+        // The paint may still hold the reduced size of the previous draw.
+        mTextPaintNumber.textSize = mTextSize
+        val textWidth = mTextPaintNumber.measureText(text)
+        return if (textWidth > mThumbSize) mTextSize * mThumbSize / textWidth else mTextSize
+    }
+
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val progress = this.progress
 
-        val text = (progress + offsetValue).toString()
+        val value = progress + offsetValue
+        val number = value.toString()
+        val formatter = valueFormatter
+        val text = formatter?.invoke(value) ?: number
+        // Only formatted text is fitted to the thumb, the plain number keeps the normal size.
+        mTextPaintNumber.textSize = if (formatter == null) mTextSize else fitTextSize(text)
 
         val bounds = Rect()
-        mTextPaintNumber.getTextBounds(text, 0, text.length, bounds)
+        // Always measures the number, so letters below the baseline do not shift formatted text.
+        mTextPaintNumber.getTextBounds(number, 0, number.length, bounds)
         // Each padding is reduced by thumbOffset, so the width covers the thumb's full travel.
         val paddingLeft = this.paddingLeft - this.thumbOffset
         val paddingRight = this.paddingRight - this.thumbOffset
